Classroom tests can only tap home page function tiles that happen to be laid out in the helper's fixed measuring pass. A tile further down a long menu is never found, so the wait just runs out. A menu item without a name label also crashes the search. The tiles should be found by what the menu's adapter holds, wherever they would sit on screen, and scrolled into view before they are tapped. Tests also cannot check which functions a role's menu offers. They need a `HomeTiles.names(home)` call that returns every tile name in menu order.

Today `open` waits until `tile(functions, name)` finds something, then taps it. `tile` measures the RecyclerView at 1080 pixels wide and at most 4000 pixels tall, lays it out, and then walks `getChildCount()` children. So it only ever sees the views the layout manager actually created in that window. A RecyclerView creates children only for what fits. Any tile whose row falls below the 4000-pixel cut has no child view at all. For such a tile `tile` returns null on every poll and `open` never gets past its first await. The loop also casts `findViewById(R.id.class_msg_type_name_tv)` and reads its text straight away. A child without that label, such as a header or divider item, throws a NullPointerException instead of being skipped.

The fix I want is to look for the tile in the adapter, not in the laid-out children. For each position from 0 to `getItemCount()`, I create a holder with the adapter's own `createViewHolder` for that item's view type, bind it with `bindViewHolder`, and read the label from its `itemView`. The holder is never attached, so this works for every item, on screen or not. Once I know the position, I call `scrollToPosition`, measure and lay out again, and take the real attached holder from `findViewHolderForAdapterPosition`. Its `itemView` is the one I tap.

I could instead click the detached, bound holder directly. I rule that out: the adapter's click listener very likely reads the holder's adapter position, and a holder the RecyclerView never laid out would report no position. I could also raise the 4000 limit, but any fixed height only moves the cut-off. It also still leaves the unguarded label lookup. Scrolling to the found position keeps the one measuring pass and fixes both problems.

The same per-position name reader also gives me the new `names(home)` helper. It waits until the adapter exists and holds at least one item, then collects every name in adapter order. That lets a test compare the whole menu a role is offered, not just one tile. Items without a label give null in that list rather than failing, which keeps the position search simple: `name.equals(null)` is false. The await in `open` now polls `position(functions, name) >= 0`. It still waits for the tile of that name, not just for any menu, because the menu may fill in after the home page opens. If the scroll somehow leaves no holder at that position, `assertNotNull` fails with the position in its message rather than a bare NullPointerException. The two-argument overload comes in with the existing static import. The only new imports are `ArrayList` and `List`. The class comment gains a mention of the names.

Take a tile named "推荐" at adapter position 3, near the top. Today it is child 3 and `tile` returns it. With the new lines, `position` returns 3, the scroll is a no-op, and the holder at 3 is the same view. The existing tests that open "班级圈", "推荐" or "安全卡刷卡" behave as before. Now take a tile whose row lies past 4000 pixels, say at the last position of a long grid. Today the child walk never reaches it, so `open` hangs until the await gives up. With the new lines `position` finds its index, `scrollToPosition` brings it into the laid-out range, and it is tapped and followed like any other tile.

Binding a throwaway holder per item on each poll costs more than before. A home menu holds at most a few dozen tiles, so that is fine in a test. The rows and text helpers for pull-to-refresh lists stay as they are. Every existing caller keeps the same `open` signature and result.

A test should pin down that `names(home)` for a signed-in parent contains "班级圈" and "推荐" in the order the menu shows them. It should also check that opening a tile from the end of that list reaches its screen.

@@ -1,6 +1,9 @@
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -11,7 +14,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** The classroom tests' way through the home page: a function tile tapped by its name, the rows of a list. */
+/** The classroom tests' way through the home page: a function tile tapped by its name, the names the menu offers, the rows of a list. */
 final class HomeTiles {
 
     private HomeTiles() {
@@ -20,26 +23,44 @@
     /** taps the home page's function tile of that name, once the stand-in's menu shows, and follows it */
     static <T extends Activity> T open(KindergartenHomepageActivity home, String name, Class<T> screen) throws Exception {
         RecyclerView functions = (RecyclerView) home.findViewById(R.id.index_fragment_function_rv);
-        AppStart.await(() -> tile(functions, name) != null);
-        tile(functions, name).performClick();
+        AppStart.await(() -> position(functions, name) >= 0);
+        tile(functions, position(functions, name)).performClick();
         AppStart.await(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
         return AppStart.next(home, screen);
     }
 
-    private static View tile(RecyclerView functions, String name) {
+    /** the position of the tile of that name among all the adapter's items, laid out or not, or -1 */
+    private static int position(RecyclerView functions, String name) {
         if (functions.getAdapter() == null) {
-            return null;
+            return -1;
         }
+        for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
+            if (name.equals(name(functions, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** the name item i shows, read from a holder bound off screen (null for an item without one) */
+    @SuppressWarnings("unchecked")
+    private static String name(RecyclerView functions, int i) {
+        RecyclerView.Adapter adapter = functions.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(functions, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        TextView text = (TextView) holder.itemView.findViewById(R.id.class_msg_type_name_tv);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** the laid-out tile at position i, scrolled into view first */
+    private static View tile(RecyclerView functions, int i) {
+        functions.scrollToPosition(i);
         functions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         functions.layout(0, 0, 1080, functions.getMeasuredHeight());
-        for (int i = 0; i < functions.getChildCount(); i++) {
-            TextView text = (TextView) functions.getChildAt(i).findViewById(R.id.class_msg_type_name_tv);
-            if (name.equals(text.getText().toString())) {
-                return functions.getChildAt(i);
-            }
-        }
-        return null;
+        RecyclerView.ViewHolder holder = functions.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out tile at position " + i, holder);
+        return holder.itemView;
     }
 
     /** the rows of a pull-to-refresh list once it has as many as count (headers and footers left out) */
@@ -60,4 +81,15 @@
         }
         return ((TextView) view).getText().toString();
     }
+
+    /** the names of all the home page's function tiles, in menu order, once the stand-in's menu shows */
+    static List<String> names(KindergartenHomepageActivity home) throws Exception {
+        RecyclerView functions = (RecyclerView) home.findViewById(R.id.index_fragment_function_rv);
+        AppStart.await(() -> functions.getAdapter() != null && functions.getAdapter().getItemCount() > 0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < functions.getAdapter().getItemCount(); i++) {
+            names.add(name(functions, i));
+        }
+        return names;
+    }
 }
